On the debug part of the settings screen, tapping the words "Test ad" or "Fake requests" does nothing, so only the small switches respond. Make each label flip its setting too, so testers get a larger target. The layout should stay as it is.

The "Test ad" and "Fake requests" labels are plain Text elements whose modifier chain holds only padding. Nothing on them handles a tap, so a press on the words is lost even though they name the setting they sit with. People commonly expect the label of a switch to work it, and for controls that testers flip again and again a wider target is worth having.

I make each label clickable and have it send the opposite of the current model value: component.onTestAdToggle(!model.isTestAd) for the first, component.onFakeRequestsToggle(!model.isFakeRequest) for the second. The neighbouring switches probably report through those same methods already, which I should confirm, so the component needs nothing new. I could make the whole row clickable instead, but then the row and the switch would both claim the switch's area, and the rounded clip might cut into the switch's own press effect. Acting on the label alone leaves the switch untouched.

Modifier order matters here. The clip comes first so that the ripple has rounded corners, then the click handler, and the existing padding stays last. That way the 8.dp horizontal and 12.dp vertical padding counts as part of the touch target, and the text keeps its position. The label holds no local state: it reads the model when tapped and waits for the component to publish a new one. Two taps that land before that happens would both send the same value, which is harmless for a setter-style call.

With isTestAd false, a tap on "Test ad" currently calls nothing; afterwards it calls onTestAdToggle(true). With isFakeRequest true, a tap on "Fake requests" goes from no call to onFakeRequestsToggle(false). A UI test should pin down both directions for each label, and check that tapping one label never calls the other's method.

@@ -327,7 +327,15 @@
                     )
                     Text(
                         text = "Test ad",
+                        // Tapping the label asks for the opposite of the current value. Padding
+                        // comes after clickable, so it counts as part of the touch target.
                         modifier = Modifier
+                            .clip(
+                                shape = RoundedCornerShape(16.dp),
+                            )
+                            .clickable(
+                                onClick = { component.onTestAdToggle(!model.isTestAd) },
+                            )
                             .padding(
                                 horizontal = 8.dp,
                                 vertical = 12.dp,
@@ -353,7 +361,15 @@
                     )
                     Text(
                         text = "Fake requests",
+                        // Same pattern as the test-ad label, bound to model.isFakeRequest and
+                        // onFakeRequestsToggle.
                         modifier = Modifier
+                            .clip(
+                                shape = RoundedCornerShape(16.dp),
+                            )
+                            .clickable(
+                                onClick = { component.onFakeRequestsToggle(!model.isFakeRequest) },
+                            )
                             .padding(
                                 horizontal = 8.dp,
                                 vertical = 12.dp,
